Urdu renderings of names go wrong around word boundaries. A name that starts with a vowel loses it or gets the wrong initial letter: "amit" comes out without its opening vowel, and a leading long ā shows as a plain alif instead of alif madda. The vowel e (and ai) is always written with bari ye, which belongs only at the end of a word, so "dev" gets a word-final letter in the middle. Word-initial capitals in the phonetic form would also slip through as Latin letters. Names shown to Urdu users should follow these basic spelling rules.

The Urdu path in `transliterateForLanguage` skips ICU. `render` sends Urdu straight to `UrduRenderer.render`, which walks the canonical form with `longestUrduToken` and maps each token through `urduValue`. The only context it looks at is the next characters, for the "i" before "ya" and "y" before "a" pairings. Nothing in the loop knows where a word starts or ends, and Urdu spelling depends on both.

The first gap is word-initial vowels. `urduValue` maps the short "a" to an empty string, which is right after a consonant because the inherent vowel is not written. At the start of a word it means the vowel disappears. "amit" becomes a (""), m (م), i (ی), t (ت), so the output is میت, with no sign the name begins with a vowel. The other vowels have the same flaw in a milder form. "uday" gives ودی, where the vowel letter و stands alone at the front. Urdu needs an alif carrier there, and a long ā at word start is written as alif madda (آ), not the ا that `urduValue` returns for ā. Today "ārav" gives ارو, which reads as starting with a short vowel.

The second gap is the e/ai mapping. Both return U+06D2, bari ye. That letter closes a word; inside a word the vowel is written with the ordinary ye, U+06CC, the same letter `urduValue` already uses for i and ī. "dev" currently gives د, ے, و, and the result looks broken. "rane" is fine, because the ے falls at the end.

The third gap is smaller. `render` prepares the input by replacing ē, ō and the vocalic r but does not fold case. `longestUrduToken` only knows lowercase tokens, and `render` appends unmatched characters unchanged. If `NamePhonetics.canonicalize` ever hands back a capital letter, and it probably keeps whatever casing the stored name has, that letter would show up as Latin inside the Urdu text. The letter most likely to be capitalised is the first letter of each word, which is exactly where the new word-start handling must match. So I lower-case with `Locale.ROOT` before the existing replacements. `Locale` is already imported, and the replacements and tokens are all lowercase already, so nothing else shifts.

To detect boundaries I decide from the prepared input, not from the output being built. A token starts a word when it sits at index 0 or the character before it is not part of a name. It ends a word when the character after it is not part of a name, or the string ends. "Part of a name" means `Character.isLetter` or a non-spacing mark. The mark matters because a combining diacritic left inside a word must not be mistaken for a break. Spaces, hyphens, apostrophes and digits all count as breaks, so "dev kumar" and a hyphenated name each get their own word starts and ends.

For initial vowels I prepend a carrier instead of adding a separate table of initial forms. If the token at a word start is a vowel, I append ا and then let the normal mapping run. That gives ا for "a" (carrier plus empty string), ای for i and ī, او for u, ū, o and au, and ای or اے for e and ai depending on whether the word ends there. Long ā is the one exception. The carrier and the vowel merge into آ, so that case appends U+0622 and continues. This keeps `urduValue` as the single mapping and only adds context around it. It also covers the "i" + "ya" branch for free: an initial "iya" gets ا in front of the existing یا.

I considered putting the context into `urduValue` by passing positions in. That would change a simple token table into something that reads the whole string, and every case would carry arguments it ignores. Keeping the table and adding two context checks in the loop, one for the carrier and one for the e/ai branch, is smaller and easier to test. The vowel set for the carrier is an explicit switch next to the other helpers. It lists the same vowel tokens that appear in `longestUrduToken` after ē and ō have been replaced, so "e" and "o" cover those too.

For e/ai the loop gets one more branch before the fallback. When the token is "e" or "ai" and the word does not end right after it, I append U+06CC. Otherwise `urduValue` still returns bari ye. `urduValue` has no comment on its ے mapping and needs one, because that mapping is now only the word-final form. I note that rather than move the logic.

Worked examples under the new lines: "amit" gives ا, م, ی, ت, so امیت instead of میت. "ārav" gives آ, ر, "", و, so آرو instead of ارو. "dev" gives د, ی, و, so دیو instead of دےو. "rane" is unchanged at رنے, since its e ends the word. "kailash" changes from کےلشہ to کیلشہ. Consonant-initial names without e or ai, such as "tarun", render exactly as before.

Some cases stay as they are on purpose. A vowel after another vowel inside a word, as in "sai", still goes through the plain mapping. Handling hiatus properly would need hamza rules, which are a separate job. The "y" + "a" pairing is untouched. Non-Urdu languages never reach `UrduRenderer`, so the ICU path and `postProcess` are unaffected.

One side effect: a name that is only a vowel, such as "a", used to render as an empty string. `transliterateForLanguage` then fell back to the Latin text. Now it renders as ا, which is a better display. Results already in `DISPLAY_CACHE` last only for the process lifetime, so nothing stale survives an update.

A test should pin the carrier for each vowel class at word start, including ā to آ. It should cover a second word in a multi-word name getting its own carrier, e/ai mid-word versus word-final, the "iya" start, and a capitalised input rendering the same as its lowercase form. It should also check that consonant-initial names without e or ai are byte-identical to today's output.

@@ -213,8 +213,13 @@
     public static final class UrduRenderer {
         private UrduRenderer() {}
 
+        /**
+         * Renders a canonical romanisation in Urdu script. Vowels at the start
+         * of a word get an alif carrier, and bari ye is kept for word ends.
+         */
         public static String render(String canonical) {
-            String prepared = canonical.replace("\u0113", "e")
+            String prepared = canonical.toLowerCase(Locale.ROOT)
+                    .replace("\u0113", "e")
                     .replace("\u014D", "o")
                     .replace("r\u0325", "ri");
             StringBuilder output = new StringBuilder(prepared.length() * 2);
@@ -226,7 +231,17 @@
                     index++;
                     continue;
                 }
+                boolean wordStart = isWordStart(prepared, index);
                 index += token.length();
+                if (wordStart && isUrduVowel(token)) {
+                    // A vowel cannot stand alone at the start of a word; it
+                    // needs an alif carrier (alif madda for a long ā).
+                    if ("\u0101".equals(token)) {
+                        output.append("\u0622"); // آ
+                        continue;
+                    }
+                    output.append("\u0627"); // ا
+                }
                 // Render i followed by "ya" (or an explicit long "yā") as a
                 // single ی + ا pair.
                 if ("i".equals(token) && (prepared.startsWith("ya", index)
@@ -237,11 +252,46 @@
                         && prepared.charAt(index) == 'a') {
                     output.append("\u06CC\u0627"); // ی + ا
                     index++;
+                } else if (("e".equals(token) || "ai".equals(token))
+                        && !isWordEnd(prepared, index)) {
+                    // Bari ye only closes a word; inside one the vowel is ی.
+                    output.append("\u06CC");
                 } else {
                     output.append(urduValue(token));
                 }
             }
             return output.toString();
+        }
+
+        private static boolean isUrduVowel(String token) {
+            switch (token) {
+                case "a":
+                case "\u0101":
+                case "i":
+                case "\u012B":
+                case "u":
+                case "\u016B":
+                case "e":
+                case "o":
+                case "ai":
+                case "au":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isWordStart(String value, int index) {
+            return index == 0 || !isNameChar(value.charAt(index - 1));
+        }
+
+        private static boolean isWordEnd(String value, int index) {
+            return index >= value.length() || !isNameChar(value.charAt(index));
+        }
+
+        private static boolean isNameChar(char c) {
+            return Character.isLetter(c)
+                    || Character.getType(c) == Character.NON_SPACING_MARK;
         }
 
         private static String longestUrduToken(String value, int index) {
@@ -272,6 +322,7 @@
                     return "\u0648";
                 case "e":
                 case "ai":
+                    // Word-final form; render() uses ی inside a word.
                     return "\u06D2";
                 case "k":
                     return "\u06A9";
